The mine grid only copes with exactly 9 or 12 entries. It starts with 12 cells and switches between 4x3 and 3x3 only when the data holds 9 or 12 items. Any list longer than the cell count crashes while binding, for example 13 or 15 entries, or a list that grows before notifyDataSetChanged. Short lists leave rows of blank cells. The grid should size itself to the data, one row per full or partial set of columns, and always keep at least one row. Callers should also be able to choose the number of columns with setColumnCount.

Today the sizing of this grid is a special case glued onto a fixed shape. The constructor sets 4 rows and 3 columns. setDates removes all children and adds getRow() * getColumn() of them, which is 12 with the defaults, and then calls refresh. refresh has two branches. If the data has 9 items and there are 12 children, it switches to 3x3 and rebuilds. If there are 9 children and 12 items, it switches back to 4x3 and rebuilds. Every other combination falls through to the binding loop unchanged.

The binding loop walks `i` from 0 to `dates.size()` and calls `getChildAt(i)` for each item. It then goes straight to `itemView.findViewById`, with no check. So whenever the list is longer than the number of children, the first item past the last child gets a null view and the loop throws. With 15 items, setDates builds 12 cells and neither branch fires, because the size is not 9. At `i == 12`, `getChildAt(12)` is null and the call to `findViewById` on it throws a NullPointerException. notifyDataSetChanged has the same problem, because it just reruns refresh. The fragment holds on to its navigation list and calls notifyDataSetChanged after changing it, so an entry added to a 12-item list is enough to crash the screen. Even the 9-to-12 path only works because the two magic numbers happen to match the two shapes.

Short lists do not crash, but they look wrong. With 7 items the grid keeps its 12 cells, and `emptyCells(dates.size(), R.id.tv_info)` then blanks the 5 spare ones. That is probably all that helper does: clear the cells from the given index onward. The user sees almost two rows of nothing. The 9-item special case shows that the intent was always to drop the unused row. It just was never written generally.

So the rule I want is a general one. The row count is the item count divided by the column count, rounded up, with a minimum of one row. I write it as `(count + columns - 1) / columns` in integer arithmetic so no floating point is involved, then take `Math.max` with a `MIN_ROW` constant of 1. The minimum matters for an empty list. Zero rows would leave the layout with a zero dimension, and I would rather not find out how the base grid's measuring code handles that. It very probably assumes at least one row, as every shape it has been given so far has had one. One row of blank cells is a safe floor.

refresh then compares the computed row count with `getRow()`, and the product `rows * getColumn()` with `getChildCount()`. If either differs, it rebuilds the cells at the new size before binding. Checking both catches every way the grid can get out of step. Checking the row count catches a list that changes length. Checking the child count catches a column change where the rows happen to match, and it also catches the freshly emptied layout that setDates hands over. After that, the loop can rely on `getChildAt(i)` being non-null for every `i` below `dates.size()`, because there are always at least `ceil(size / columns) * columns` children.

The rebuild code itself is already written three times: once in setDates and twice in refresh. Each copy removes all views and inflates `R.layout.mine_item_layout` once per cell, and the two copies in refresh also set the row count. I pull that into one private `buildCells(int rows)` helper and compute the rows in a private `rowsFor(int count)`. Both branches in refresh collapse into a single check, and setDates no longer needs its own loop.

For setDates I keep the current contract that each call starts from fresh cells. It still calls `removeAllViews()` and then refresh. Since the child count is then 0, and `rows * getColumn()` is at least 1, refresh always rebuilds on that path. A caller that passes a new list gets exactly what it gets today: new children with no stale listeners, now sized to the list.

I consider keeping the cells that already exist and only adding or removing cells at the end. That would save some inflation when a list grows by a few entries. But it would rely on cells that emptyCells has blanked coming back fully usable after a rebind. I cannot promise that without knowing exactly what emptyCells changes on them, for example visibility. The present code already rebuilds whenever the shape changes, so I keep that behaviour. Reuse only happens when the shape is unchanged, as it does today on notifyDataSetChanged.

Making the column count settable is the other half of the feature. Today the 3 is hard-wired in the constructor, and the only shapes the class knows are 3 wide. A public `setColumnCount(int columns)` sets the column and, if data is already present, reruns refresh. refresh then sees the mismatch and rebuilds with rows computed for the new width. If no data has been set yet, it only stores the column. setDates will build the cells later, just as the constructor leaves the layout without children today. A value below 1 would make `rowsFor` divide by zero, so the setter rejects it with an IllegalArgumentException. A silent zero-column grid would only fail later, somewhere less obvious. Setting the same value again returns early, so it does not throw away cells for nothing.

I do not add a null check around `dates` in refresh itself. notifyDataSetChanged before setDates fails today, that is a separate matter, and the new setter already avoids calling refresh without data. The constructor keeps `setRow(4); setColumn(3); setGap_width(0)`. I only correct its comment, which claims a fixed 12-cell grid. That starting row count is now just the shape before any data arrives. The file header also describes the 9/12 swap, so it is rewritten to describe the new sizing and the column setter. The comment in setDates about making row*column children is updated for the same reason.

Some concrete cases, with the default 3 columns. With 15 items, the present code builds 12 cells and crashes at index 12. With the new code, rows is (15 + 2) / 3 = 5, so there are 15 cells and all are bound. With 7 items, the present code shows 12 cells with 5 blank. The new code computes (7 + 2) / 3 = 3 rows, giving 9 cells with 2 blank. With 10 items both versions give 4 rows and 12 cells, because (10 + 2) / 3 = 4. The counts the fragment probably uses keep their shapes. 12 items give 4 rows and 9 give 3, the same as the old special cases. A 12-item list shrunk to 9 before notifyDataSetChanged still rebuilds to 3x3.

For a column change, take a grid bound to 12 items that then gets `setColumnCount(4)`. rows becomes (12 + 3) / 4 = 3. getRow() is 4, so the grid rebuilds as 3x4 with all 12 cells filled. With an empty list, the new code gives one row of 3 blank cells where the present code gives 12.

The click handling needs no change. Each bound cell still gets a listener that captures its own item and position and reads `listener` when clicked. Cells without an href have their listener cleared. emptyCells still runs from `dates.size()`. Position values stay the item indices, so the fragment's handler sees the same positions as before.

A test should pin down the row count and child count for 0, 1, 3, 7, 9, 10, 12 and 15 items at 3 columns. It should check that a list growing from 12 to 13 followed by notifyDataSetChanged no longer throws and ends with 15 children. It should check that shrinking from 12 to 9 gives 9 children, that `setColumnCount(4)` on 12 items gives 3 rows and 12 children, and that `setColumnCount(0)` throws. It should also confirm that clicking cell `i` still reports item `i` and position `i`.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of action cells filled from a list of ActionDomain. setDates stores the list and
- * builds the children. refresh then binds item i to child i: its text, a default image, an
- * override image, and a click handler that passes the item and its position to the registered
- * listener. refresh swaps between 4x3 and 3x3 when the data holds exactly 9 or 12 items.
- * notifyDataSetChanged reruns refresh on the same list, so edits made to that list show up.
+ * builds fresh children. refresh sizes the grid to the data: the row count is the item count
+ * divided by the column count, rounded up and at least one, and the cells are rebuilt whenever
+ * the row count or the cell count no longer matches. It then binds item i to child i: its text,
+ * a default image, an override image, and a click handler that passes the item and its position
+ * to the registered listener. setColumnCount changes the column count and re-sizes the grid.
+ * notifyDataSetChanged reruns refresh on the same list, so edits made to that list, including
+ * ones that change its length, show up.
  */
 package com.bratalin.shangyou.ui.widgets.mine;
 
@@ -25,6 +28,9 @@
 
 public class MyGridLayout extends XGridLayout {
 
+	// The grid never shrinks below this many rows, even for an empty list.
+	private static final int MIN_ROW = 1;
+	
 	private List<ActionDomain> dates;
 	
 	private BitmapUtils finalBitmap;
@@ -44,7 +50,8 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		finalBitmap = BitmapHelp.getBitmapUtils();
-		// The default grid is 4 rows by 3 columns with no gap, giving 12 cells.
+		// The grid starts as 4 rows by 3 columns with no gap. The row count is recomputed from the
+		// data on every refresh; the column count changes only through setColumnCount.
 		setRow(4);
 		setColumn(3);
 		setGap_width(0);
@@ -52,32 +59,18 @@
 	
 	public void setDates(List<ActionDomain> dates) {
 		this.dates = dates;
-		// Each call makes row*column children (12 by default) before refresh, in place of those of
-		// an earlier call.
+		// Each call drops the children of an earlier call; refresh then builds fresh cells sized
+		// to the new list and binds them.
 		removeAllViews();
-		for(int i = 0 ; i < getRow() * getColumn() ; i ++){
-			View itemView = getItemView(R.layout.mine_item_layout);
-			addView(itemView);
-		}
 		refresh();
 	}
 	
 	private void refresh(){
-		//刷新布局，进行判断是否要多一行出来
-		if(dates.size() == 9 && getChildCount() == 12){
-			setRow(3);setColumn(3);
-			removeAllViews();
-			for(int i = 0 ; i < getRow() * getColumn() ; i ++){
-				View itemView = getItemView(R.layout.mine_item_layout);
-				addView(itemView);
-			} 
-		}else if(getChildCount() == 9 && dates.size() == 12){
-			setRow(4);setColumn(3);
-			removeAllViews();
-			for(int i = 0 ; i < getRow() * getColumn() ; i ++){
-				View itemView = getItemView(R.layout.mine_item_layout);
-				addView(itemView);
-			}
+		// Size the grid to the data: rebuild the cells when the row count or the cell count no
+		// longer fits, so every item below dates.size() has a child to bind to.
+		int rows = rowsFor(dates.size());
+		if(getRow() != rows || getChildCount() != rows * getColumn()){
+			buildCells(rows);
 		}
 		for(int i = 0 ; i < dates.size() ; i ++){
 			//item 数据源
@@ -133,8 +126,46 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Sets how many cells each row holds. When data is already set, the grid is re-sized and
+	 * rebound at once; otherwise the value is used by the next setDates.
+	 */
+	public void setColumnCount(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if(columns == getColumn()){
+			return;
+		}
+		setColumn(columns);
+		if(dates != null){
+			refresh();
+		}
+	}
+	
 	public void notifyDataSetChanged(){
 		refresh();
+	}
+	
+	/**
+	 * Rows needed to show count items at the current column count, never fewer than MIN_ROW.
+	 */
+	private int rowsFor(int count){
+		int columns = getColumn();
+		int rows = (count + columns - 1) / columns;
+		return Math.max(rows, MIN_ROW);
+	}
+	
+	/**
+	 * Replaces all children with rows * column fresh cells.
+	 */
+	private void buildCells(int rows){
+		setRow(rows);
+		removeAllViews();
+		for(int i = 0 ; i < getRow() * getColumn() ; i ++){
+			View itemView = getItemView(R.layout.mine_item_layout);
+			addView(itemView);
+		}
 	}
 	
 	public interface onItemClickListener{
